On the add-device screen, a completed invitation code stays in force after the user goes back and edits it. The next-step button remains enabled, and a tap looks up the earlier code instead of what is in the box, so the user can end up on the bind screen for the wrong device. The button should be usable only while the box holds a complete code, and a lookup should concern only that code. If the code is edited while a lookup is running, its outcome should be ignored: no bind screen, no toast, no reopened keyboard.

The weakness is written down in the comment on codeStr: onInputChanged has an empty body, so once a complete code has been reported, later edits neither clear the stored value nor disable the button again. The screen then shows one thing and acts on another. getDeivceInfo passes codeStr straight to getInviteDeviceInfo, and nothing between the tap and the request compares it with what the box currently contains.

Take an invitation code of 482913, assuming six characters for the example. The user finishes it, notices a typo and deletes the last digit, leaving 48291. Today codeStr is still 482913 and the button is still enabled, so a tap sends 482913, and an error_code of 0 opens DeviceBindFragment for a device the user was trying to get away from. With the new onInputChanged, the text 48291 differs from the stored 482913, so codeStr becomes null and the button goes off until the box reports a finished code again.

The obvious version of that handler would clear the value on every call. I don't want that, because it relies on the order in which SplitEditTextView fires its two callbacks. If the widget reports a change with the full text right after reporting it as finished, an unconditional clear would wipe a good code and leave the button dead. Comparing with codeStr is safe in both orders: a change carrying the same 482913 is ignored, and a change that arrives before the first finished code finds codeStr null and does nothing, with the button already disabled. This does assume that onInputChanged receives the whole text and not just the last character, which its parameter suggests but which still has to be checked in the widget.

Clearing the field opens a second gap that I have to close at the same time. The tap does not send the request directly; it goes through checkNetReachable, and getDeivceInfo reads the field only when that callback arrives. If the user deletes a digit in between, the request would now go out with null. So the tap takes its own copy of the code, and getDeivceInfo receives it as a parameter. The request then always carries the code that was complete when the button was pressed.

The same timing matters for the answer. If 482913 is sent and the user changes the box to 482914 before the reply, a successful reply today still navigates to the first device. A failure reply says that the invitation has expired while a different code is being typed, and then reopens the keyboard. I therefore compare the requested code with codeStr at the top of all three result callbacks and return early when they differ. A small isCurrentCode method keeps that rule in one place. It calls equals on the requested code, which is non-null because the button is enabled only once a code is stored, so a cleared codeStr simply gives false.

I considered locking the input box while a lookup runs instead. That would need every outcome to unlock it reliably, and it would stop the user from correcting a mistake on a slow connection. Dropping an outdated answer is gentler and needs no extra state beyond the code itself. If the user edits and then retypes the same code before the reply, the comparison holds and the answer is used, which is right because it describes exactly that code.

For an unedited code the outcomes stay as they are: the same navigation on error_code 0, the same toasts otherwise, and the no-internet message still appears when the reachability result is false. The class comment says every other outcome shows a toast, which stops being true for an outdated answer, so it needs rewording along with the comment on codeStr. The callbacks probably all arrive on the main thread, since they show toasts and start fragments, so I see no need for synchronisation around the field.

A test should pin down that finishing 482913 and then reporting 48291 disables the button, that reporting 482913 again as a change leaves it enabled, and that a reply of any kind for 482913 does nothing visible once the box has moved on. It should also check that an edit between the tap and the reachability result still sends 482913, never null.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types an invitation code into a split input box and looks up the device
  * that code refers to. initData sets up the title bar, opens the keyboard and leaves the next-step
- * button disabled until the input listener reports a finished code, which it stores in codeStr. A
- * tap on the button first checks network reachability, then getDeivceInfo sends the stored code to
- * the account service. An error_code of 0 opens DeviceBindFragment with the password state marked
- * as not set; every other outcome shows a toast.
+ * button disabled until the input listener reports a finished code, which it stores in codeStr.
+ * Editing that code clears it and disables the button again. A tap on the button first checks
+ * network reachability, then getDeivceInfo sends the code that was stored at the tap to the account
+ * service. An error_code of 0 opens DeviceBindFragment with the password state marked as not set;
+ * every other outcome shows a toast. An outcome for a code that has been edited since is ignored.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -40,9 +41,8 @@
     Button btn_next_step;
 
     /**
-     * Last complete code reported by the input box, null until onInputFinished runs.
-     * onInputChanged does nothing, so later edits neither clear this value nor disable the button
-     * again.
+     * Complete code currently held by the input box, null while there is none. onInputFinished sets
+     * it; onInputChanged clears it and disables the button as soon as the text differs from it.
      */
     private String codeStr;
 
@@ -73,7 +73,12 @@
 
             @Override
             public void onInputChanged(String inputStr) {
-
+                // A change that reports the finished code itself must not discard it, whichever
+                // callback the input box fires first.
+                if (codeStr != null && !codeStr.equals(inputStr)) {
+                    codeStr = null;
+                    btn_next_step.setEnabled(false);
+                }
             }
         });
         // Runs after the listener is attached, so the button starts disabled and only
@@ -108,21 +113,37 @@
 
     @OnClick(R.id.btn_next_step)
     void onItemClick(View v) {
+        // Taken at the tap, because an edit may clear codeStr before the callback runs.
+        final String code = codeStr;
         // The callback gets a boolean reachability result; the lookup request is sent only when it
         // is true.
         CommonUtil.checkNetReachable(netState -> {
             if (netState) {
-                getDeivceInfo();
+                getDeivceInfo(code);
             } else {
                 Toast.makeText(this._mActivity, R.string.DL_Toast_Phone_No_Internet, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void getDeivceInfo() {
-        DMCSDK.getInstance().getAccountService().getInviteDeviceInfo(codeStr, new AccountService.ResultListener<InviteDeviceResponse>() {
+    /**
+     * Tells whether the input box still holds the code a lookup was started for.
+     */
+    private boolean isCurrentCode(String code) {
+        return code.equals(codeStr);
+    }
+
+    /**
+     * Looks up the device for the given code. The outcome is ignored if the code was edited
+     * in the meantime.
+     */
+    private void getDeivceInfo(final String code) {
+        DMCSDK.getInstance().getAccountService().getInviteDeviceInfo(code, new AccountService.ResultListener<InviteDeviceResponse>() {
             @Override
             public void onGetSuccess(InviteDeviceResponse inviteDeviceResponse) {
+                if (!isCurrentCode(code)) {
+                    return;
+                }
                 // Only error_code 0 counts as success. Any other code is shown in the toast, so 5
                 // fills the format string with "5".
                 if (inviteDeviceResponse.getError_code() == 0) {
@@ -134,6 +155,9 @@
 
             @Override
             public void onGetFail(int i) {
+                if (!isCurrentCode(code)) {
+                    return;
+                }
                 // Any failure code is reported to the user as an expired invitation.
                 Toast.makeText(_mActivity, com.elnolix.cloud.R.string.DL_Toast_Invitation_Code_Expired, Toast.LENGTH_SHORT).show();
                 // Reopens the keyboard so another code can be typed in, if the screen is still attached.
@@ -144,6 +168,9 @@
 
             @Override
             public void onGetError(Throwable throwable) {
+                if (!isCurrentCode(code)) {
+                    return;
+                }
                 // A thrown error reuses the fail message with an empty argument and strips every
                 // colon, so no code or separator is left in the text.
                 Toast.makeText(_mActivity, String.format(_mActivity.getString(com.elnolix.cloud.R.string.DL_Toast_Device_Get_Fail), "").replace(":", ""), Toast.LENGTH_SHORT).show();
